The ownership transfer screen handles only one request at a time correctly. If a fetch, a create or a cancel overlaps another, the loading indicator can switch off while work is still running. A slow fetch can also overwrite the invite that a newer create or cancel has just stored, and confirming twice can create two invites.

Loading should last until every request has finished. While a create or cancel runs, further create or cancel attempts, including retries, should be ignored. A fetch that started before a successful create or cancel should change nothing and show no error.

The view model runs four kinds of request: fetching pending invites, promoting an admin, creating an external invite and cancelling. Each one posts true to _loading in doOnSubscribe and false in doFinally, and each keeps its Disposable in its own field. That works while requests run strictly one after another. Nothing in these methods ensures that they do, because none of them checks whether another request is already in flight.

The loading flag is the first thing to break. It is a single Boolean written by every request, so whichever request finishes first posts false on behalf of all of them. Suppose a fetch and a cancel run together and the fetch returns first. _loading then becomes false while the cancel is still waiting, and the screen looks idle in the middle of a change to network ownership.

The same flag also goes wrong when a fetch replaces an earlier fetch. In getPendingOwnershipTransferInvite the right-hand side subscribes before the assignment happens, so the second fetch posts true first. The assignment then goes through DisposeOnSetDelegate, which, judging by its name, disposes the first fetch. That disposal runs the first fetch's doFinally, which posts false. The last value posted is false, although the second fetch has only just begun.

The second problem is the invite itself. Fetching, creating and cancelling all write to the same LiveData, and the last writer wins regardless of which request holds the newer information. A fetch that the server answered before an invite existed can arrive after the create has stored that invite. The screen then falls back to offering a new transfer, and a later cancel reads an id that is no longer there.

The third problem is duplicate changes. A second call to createOwnershipTransferInvite starts another request and drops the first one only on the client. The server may already have handled the first, which would leave two owner invites while the screen knows about one. Cancelling during a create is just as unsafe, because the cancel sends invite.value?.id as it stands before the create has stored anything.

I put the bookkeeping into one small private class, InviteRequestTracker, because all three problems come from requests not knowing about each other. It holds a count of running requests, a flag for a running change, and a revision number for the invite. A change here means a promotion, an external invite or a cancellation. The Rx chains keep their present shape, and only the bodies of doOnSubscribe, doFinally and the fetch callbacks differ.

For loading I use a count and not a set of request kinds. With a set, the replaced fetch would remove the same entry that the new fetch relies on, and the flag would drop early again. With the count, the second fetch raises it from 1 to 2 and true is posted. Disposing the first fetch lowers it to 1 and posts nothing. When the second fetch ends, the count reaches 0 and false is posted. A lone request still posts true and then false, as it does now.

For stale fetches, a simpler idea is to dispose the running fetch whenever a change starts. I decide against it because the change can fail, and then the screen has neither the fetched invite nor a new one. Instead, the fetch remembers the revision at its start, and the revision moves only when a change succeeds. If the change fails, the fetch is still current and its answer is used normally.

Take a fetch that starts at revision 0 and will return an empty list, and an external create that succeeds with id "inv-7" before the fetch returns. Today the invite with "inv-7" is posted, and the empty result is then passed to onPendingOwnershipTransfersFetched, which replaces it with no invite. With the revision, storing "inv-7" moves it to 1, so isCurrent(0) is false and the empty result is dropped. The invite with "inv-7" stays, and a later cancel sends that id.

A stale fetch can also fail. Posting an Error route at that point would offer to retry something the screen no longer needs, and it could compete with the InviteDetail route that the create has just posted. I therefore only log the error in that case, with the Timber.e call that onError already uses. A fetch failure with no successful change in between still posts the Error route with its retry.

For duplicate changes, createOwnershipTransferInvite and cancelOwnershipTransferInvite first ask tryStartChange and return when it answers false. Ignoring the later attempt is safer than replacing the earlier one, because disposing a request does not undo what the server has done. The screen keeps loading while the first change runs, so the ignored tap is not mistaken for a finished action. onCancelTransferNetworkClicked still records the tap in analytics, since that call comes before the check.

Releasing the change flag needs care. onChangeFinished runs in doFinally, which covers success, failure and disposal, so a failed request cannot block the screen for good. It clears the flag before it lowers the count, so an observer that sees loading go false can already start a new change. The retry lambda goes back through createOwnershipTransferInvite or cancelOwnershipTransferInvite and takes the flag again. doFinally runs after the error callback, so a retry fired synchronously inside that callback would be ignored. In practice the route is posted and the user retries later.

I split the two creation paths into private methods, promoteAdminToOwner and inviteExternalOwner, so that the check appears once and the adminId choice reads on its own. An empty adminId still means the external path. The tracker's methods are synchronized because the code uses postValue everywhere, which suggests that callbacks may arrive off the main thread. The results are probably observed on the main thread, though, and the check of the revision and the write that follows it are not one atomic step. The fragment, the QR code bottom sheet and the generated binding call the public methods without arguments, and those signatures stay the same.

Tests should control the use cases by hand, for example with subjects that complete on demand. They should pin that loading stays true until the last of two overlapping requests ends, including when one fetch replaces another. They should check that a second confirmation leads to one use case call, and that a retry after a finished failure does send a new one. They should also complete a fetch after a successful create and after a successful cancel, and expect the invite to stay as the change left it. The counterpart matters too: a fetch that outlives a failed change must still deliver its invite.

@@ -1,11 +1,13 @@
 /*
  * Drives the screen for handing network ownership to someone else: it loads any pending owner
  * invite, creates one by promoting a known admin or by making an external invite link, or cancels
- * it. Results become screen state and one-shot navigation routes. Each Rx call sets loading to
- * true on subscribe and back to false in doFinally, and keeps its Disposable in a field backed by
- * DisposeOnSetDelegate. On failure, each call posts an Error route that carries a lambda to rerun
- * the same call. The invite LiveData is the shared state: fetching, creating and cancelling all
- * write to it, content is derived from it, and cancelling reads its current id.
+ * it. Results become screen state and one-shot navigation routes. Each Rx call reports its start
+ * and end to InviteRequestTracker, which keeps loading true until the last running call has ended,
+ * and keeps its Disposable in a field backed by DisposeOnSetDelegate. On failure, a call posts an
+ * Error route that carries a lambda to rerun the same call. The invite LiveData is the shared
+ * state: fetching, creating and cancelling all write to it, content is derived from it, and
+ * cancelling reads its current id. Only one create or cancel runs at a time, and a fetch that
+ * started before a successful create or cancel is not allowed to touch the invite.
  */
 package com.alvomex.android.v3.features.multiadmin.transferownership
 
@@ -88,7 +90,8 @@
         }
 
     /**
-     * Starts as true, so the screen shows progress before the first fetch subscribes.
+     * Starts as true, so the screen shows progress before the first fetch subscribes. With several
+     * requests running at once, it turns false only when the last of them has finished.
      */
     private val _loading = MutableLiveData<Boolean>(true)
     val loading: LiveData<Boolean> = _loading
@@ -98,6 +101,10 @@
     private var getPendingInvitesDisposable: Disposable? by DisposeOnSetDelegate()
     private var cancelInviteDisposable: Disposable? by DisposeOnSetDelegate()
 
+    private val requestTracker = InviteRequestTracker { isLoading ->
+        _loading.postValue(isLoading)
+    }
+
     fun trackScreenView() {
         transferOwnershipAnalytics.trackScreenView()
     }
@@ -106,6 +113,10 @@
         _route.postValue(TransferOwnershipRoute.Back)
     }
 
+    /**
+     * Every tap is tracked, but the cancel request is sent only when no other create or cancel is
+     * running.
+     */
     fun onCancelTransferNetworkClicked() {
         transferOwnershipAnalytics.trackCancelTransferNetworkClicked()
         cancelOwnershipTransferInvite()
@@ -137,26 +148,37 @@
         transferOwnershipAnalytics.trackConfirmTransferPrompt()
     }
 
+    /**
+     * Confirming again while a create or cancel is still running has no effect.
+     */
     fun onTransferOwnershipConfirmed() {
         createOwnershipTransferInvite()
     }
 
     fun getPendingOwnershipTransferInvite() {
+        // A create or cancel that succeeds after this point knows more than this fetch does.
+        val revisionAtStart = requestTracker.currentRevision()
+
         // The predicate keeps only invites whose role is OWNER and whose status is PENDING.
         getPendingInvitesDisposable = networkInvitesUseCase.invoke { invite ->
             invite.role == Invite.Role.OWNER && invite.status == Invite.Status.PENDING
         }
-            .doOnSubscribe {
-                _loading.postValue(true)
-            }
-            .doFinally {
-                _loading.postValue(false)
-            }
+            .doOnSubscribe { requestTracker.onRequestStarted() }
+            .doFinally { requestTracker.onRequestFinished() }
             .subscribe(
                 { pendingOwnershipTransferInvites ->
-                    onPendingOwnershipTransfersFetched(invites = pendingOwnershipTransferInvites)
+                    if (requestTracker.isCurrent(revisionAtStart)) {
+                        onPendingOwnershipTransfersFetched(invites = pendingOwnershipTransferInvites)
+                    }
                 },
-                { error -> onError(error) { getPendingOwnershipTransferInvite() } }
+                { error ->
+                    if (requestTracker.isCurrent(revisionAtStart)) {
+                        onError(error) { getPendingOwnershipTransferInvite() }
+                    } else {
+                        // The invite is already known, so there is nothing for the user to retry.
+                        Timber.e(error)
+                    }
+                }
             )
     }
 
@@ -179,33 +201,51 @@
 
     @VisibleForTesting
     internal fun createOwnershipTransferInvite() {
+        // Disposing a running request would not undo it on the server, so a second attempt is
+        // ignored instead of replacing the first.
+        if (!requestTracker.tryStartChange()) return
+
         // An empty adminId counts the same as null and takes the external invite path.
-        if (!adminId.isNullOrEmpty()) {
-            // Create invite to promote admin to owner
-            promoteAdminDisposable = promoteAdminUseCase.invoke(adminId)
-                .doOnSubscribe { _loading.postValue(true) }
-                .doFinally { _loading.postValue(false) }
-                .subscribe(
-                    { onAdminPromotionInviteCreated(it) },
-                    { onError(it) { createOwnershipTransferInvite() } }
-                )
+        if (adminId.isNullOrEmpty()) {
+            inviteExternalOwner()
         } else {
-            // Create invite for external parties to accept
-            createInviteDisposable = createNetworkInviteUseCase.invoke(Invite.Role.OWNER)
-                .doOnSubscribe { _loading.postValue(true) }
-                .doFinally { _loading.postValue(false) }
-                .subscribe(
-                    { onOwnershipTransferInviteCreated(createdInvite = it) },
-                    { onError(it) { createOwnershipTransferInvite() } }
-                )
-        }
+            promoteAdminToOwner(adminId)
+        }
+    }
+
+    /**
+     * Creates the invite that promotes a known admin to owner. The caller must have started the
+     * change on requestTracker; doFinally ends it.
+     */
+    private fun promoteAdminToOwner(promotedAdminId: String) {
+        promoteAdminDisposable = promoteAdminUseCase.invoke(promotedAdminId)
+            .doOnSubscribe { requestTracker.onRequestStarted() }
+            .doFinally { requestTracker.onChangeFinished() }
+            .subscribe(
+                { onAdminPromotionInviteCreated(it) },
+                { onError(it) { createOwnershipTransferInvite() } }
+            )
+    }
+
+    /**
+     * Creates the invite that an external party can accept. The caller must have started the
+     * change on requestTracker; doFinally ends it.
+     */
+    private fun inviteExternalOwner() {
+        createInviteDisposable = createNetworkInviteUseCase.invoke(Invite.Role.OWNER)
+            .doOnSubscribe { requestTracker.onRequestStarted() }
+            .doFinally { requestTracker.onChangeFinished() }
+            .subscribe(
+                { onOwnershipTransferInviteCreated(createdInvite = it) },
+                { onError(it) { createOwnershipTransferInvite() } }
+            )
     }
 
     @VisibleForTesting
     internal fun onOwnershipTransferInviteCreated(createdInvite: CreatedInvite) {
         // Builds a local Invite from the created id with no username, so content switches to the
         // external pending state without another fetch.
-        _invite.postValue(
+        storeChangedInvite(
             Invite(
                 id = createdInvite.id,
                 role = Invite.Role.OWNER
@@ -219,7 +259,7 @@
 
     @VisibleForTesting
     internal fun onAdminPromotionInviteCreated(response: PromoteAdminResponse) {
-        _invite.postValue(
+        storeChangedInvite(
             Invite(
                 id = response.inviteId,
                 role = Invite.Role.OWNER,
@@ -249,27 +289,41 @@
 
     @VisibleForTesting
     internal fun cancelOwnershipTransferInvite() {
+        // While a create is running, the id to cancel is not known yet, so the attempt is ignored.
+        // The same goes for a second cancel.
+        if (!requestTracker.tryStartChange()) return
+
         // Sends the id of whatever invite is loaded at the time of the call, which is null before
         // any fetch or create has stored one.
         cancelInviteDisposable =
             cancelNetworkInviteUseCase.cancelInvite(invite.value?.id)
-                .doOnSubscribe { _loading.postValue(true) }
-                .doFinally { _loading.postValue(false) }
+                .doOnSubscribe { requestTracker.onRequestStarted() }
+                .doFinally { requestTracker.onChangeFinished() }
                 .subscribe(
                     { onOwnershipInviteCancelled() },
                     { onError(it) { cancelOwnershipTransferInvite() } }
                 )
     }
 
+    /**
+     * Stores the invite as a successful create or cancel left it. The revision moves first, so
+     * that a fetch started earlier no longer counts as current.
+     */
+    private fun storeChangedInvite(changedInvite: Invite?) {
+        requestTracker.onInviteChanged()
+        _invite.postValue(changedInvite)
+    }
+
     private fun onOwnershipInviteCancelled() {
         // Clearing the invite sends content back to the new-transfer state.
-        _invite.postValue(null)
+        storeChangedInvite(null)
         analytics.trackScreenViewEvent(ScreenViewNames.OWNERSHIP_TRANSFER)
     }
 
     /**
      * The Error route records whether the failure was a lost connection. retryAction calls the
-     * failed method again, which subscribes anew and assigns a fresh disposable to its field.
+     * failed method again, which subscribes anew and assigns a fresh disposable to its field. A
+     * retried create or cancel is ignored while another one is running.
      */
     private fun onError(error: Throwable, retryAction: () -> Unit) {
         Timber.e(error)
@@ -277,4 +331,61 @@
             TransferOwnershipRoute.Error(error is NoNetworkConnectivityException, retryAction)
         )
     }
+
+    /**
+     * Keeps overlapping requests from contradicting each other. A "change" is a request that
+     * creates or cancels the invite, as opposed to one that only fetches it. The methods are
+     * synchronized because a request may finish on another thread than the one that started it.
+     */
+    private class InviteRequestTracker(private val onLoadingChanged: (Boolean) -> Unit) {
+
+        // A count, because a replaced fetch ends only after its successor has started.
+        private var runningRequests = 0
+        private var isChangeRunning = false
+
+        // Goes up by one each time a change succeeds.
+        private var inviteRevision = 0
+
+        @Synchronized
+        fun onRequestStarted() {
+            runningRequests++
+            onLoadingChanged(true)
+        }
+
+        @Synchronized
+        fun onRequestFinished() {
+            runningRequests--
+            if (runningRequests == 0) {
+                onLoadingChanged(false)
+            }
+        }
+
+        /**
+         * Returns false when a change is already running. After true, onChangeFinished must follow.
+         */
+        @Synchronized
+        fun tryStartChange(): Boolean {
+            if (isChangeRunning) return false
+            isChangeRunning = true
+            return true
+        }
+
+        @Synchronized
+        fun onChangeFinished() {
+            // Cleared first, so a new change is possible as soon as loading turns false.
+            isChangeRunning = false
+            onRequestFinished()
+        }
+
+        @Synchronized
+        fun onInviteChanged() {
+            inviteRevision++
+        }
+
+        @Synchronized
+        fun currentRevision(): Int = inviteRevision
+
+        @Synchronized
+        fun isCurrent(revision: Int): Boolean = revision == inviteRevision
+    }
 }
